The course notes screen only ever shows the first page of courses. Requests carry a page number, but pulling up at the end of the list does nothing, so someone with notes in many courses cannot reach the rest.

Pulling up should bring in the following courses until none are left, showing progress in the list's footer rather than a blocking dialog. No course should be listed twice, a failed page should be announced and be retryable without being skipped, and a late reply must never disturb a newer refresh. Refreshing still returns to the first page.

The screen is half built for paging. The request takes a page number, there is an onLoadMore that increments it, and the callback has a branch that appends instead of clearing. But initView calls setPushRefreshEnable(false), and the comment above it says outright that loading more on pull-up is off. So the list asks for page 1 and nothing else, and any course the server puts on page 2 is out of reach. The screen is opened from a fragment elsewhere in the app, and this is probably the natural place to look for those courses.

Simply turning the switch to true is tempting, but the code behind it is not ready. onLoadMore does page++ before the request goes out, and nothing puts the counter back if the request fails. It also calls setPullLoadMoreCompleted straight after sending, so the list believes the load is over while the reply is still on its way, and a second pull can start another. Finally, nothing ever decides that the last page has been reached, so the user could keep pulling forever.

The counter is the clearest fault. Say page is 1 and the user pulls up. Under the present lines page becomes 2 and page 2 is requested; if that fails, page stays 2, and the next pull requests page 3. The courses on page 2 are silently missing. I want page to mean the last page that was actually accepted. Then the pull asks for page + 1, which is 2, the failure leaves page at 1, and the next pull asks for 2 again.

To do that, getDataList takes the page to request as a parameter, and the callback assigns page only when a reply of the expected type arrives. onRefresh passes 1 instead of setting the field first. This also covers a refresh that gets a reply of some other type: the old rows stay, as they do today, and the counter still matches those rows rather than being reset to 1 beneath them.

Next is knowing when to stop. I have no page size and no total to go on, and guessing a size would be fragile. What the reply does tell me is whether it contributed a course that was not already listed. If it did, there may be more; if it was empty, had no data list, or held only repeats, I treat the list as complete. The price is one extra request at the end, which I accept. After a refresh, the same question is whether the first page yielded any row.

Repeats matter for their own sake too. The list holds one row per course with its number of notes, so a course must not show up twice. If the server's order shifts between two requests, a course can slide from page 1 to page 2. With courses A and B on page 1 and B and C on page 2, the present append branch would give A, B, B, C. Checking course ids against the rows already there gives A, B, C, and because C is new the list stays open for page 3. The same check protects against a server that ignores the page number: page 2 equals page 1, nothing is new, and pulling up is switched off.

I compare ids through String.valueOf, so the check works whether the id is a number or text. I apply it only when appending. The first page goes in as the server sends it, with null items skipped, exactly as now, because changing what a refresh shows is not part of this work. The existing row wins over a repeat, so rows do not change under the user's finger while more arrive beneath.

Once two kinds of request can overlap, order matters. A user may pull up, then pull down before page 2 arrives. Under the present callback, whichever reply lands last has its way, so a late page 2 could be appended to a fresh page 1 or arrive before it and be wiped. I give every request a number and have the callback drop any reply, success or failure, whose number is not the newest. A refresh therefore always supersedes what came before it, and an old failure cannot put the error view over good rows.

The opposite overlap needs a different answer. onRefresh ends the pull indicator immediately, so the list is free to report a pull-up while the refresh is still running. If that request took the newest number, the refresh reply would be thrown away. So onLoadMore does nothing but end the footer when a request is already running, or when no further page is expected. A refresh may overtake a load, but a load never overtakes a refresh.

For progress I drop the dialog from onLoadMore and rely on the list's footer, which means setPullLoadMoreCompleted has to move from right after the request to the moment the reply is handled. That keeps the rows readable while the next ones load. The refresh path keeps its loading view, its dialog and its immediate completion. Ending the footer again when a refresh reply arrives should be harmless.

That completion call now happens in a callback, which can outlive the screen. The view binding sets mPullLoadMoreRecyclerView to null when it is released, so touching it unguarded in a late reply would crash. The method that closes a request checks for that, in the same way the callback already checks helper. It is also the one place that turns pulling up on or off, so initView can leave it off until the first reply has been judged.

A failed page needs a word to the user, because with the dialog gone the footer would just vanish. A short toast saying that loading more failed and that pulling up retries is enough; the error view would be wrong here, since it would replace rows that are perfectly good. A reply of an unexpected type during a load counts as the same failure. If the activity is already finishing, I skip the toast.

Two things remain to be aware of. A refresh, including the one after a note is deleted, goes back to page 1, so someone who had loaded three pages starts from the top again; reloading every page would be a separate decision. And the pull-up is only reported if the list really scrolls inside its layout, which probably holds but still has to be checked on a device with a first page both longer and shorter than the screen.

A test should pin down that pages A, B and then B, C end as A, B, C, that an empty second page stops further requests, and that after a failed page 2 the next pull asks for 2 and not 3. It should also hold back a page 2 reply, refresh, and then deliver it, expecting the refreshed rows untouched. A pull-up during a running refresh should send nothing. The existing expectation that the first row carries its course name and note count must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's course notes as a list, refreshed on pull-down and on a note-deleted event, and
- * opens a course's notes when a row is tapped. onRefresh and onLoadMore set the page counter and
- * call getDataList, whose callback rebuilds or extends listData and hands it to the adapter.
+ * opens a course's notes when a row is tapped. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one shown. Both call getDataList, whose callback rebuilds or extends listData and
+ * hands it to the adapter; only the reply to the newest request is used. Pulling up is possible
+ * as long as the last page brought a course that was not listed yet.
  * VaryViewHelper swaps the list area between loading, data, empty and error views. isFirstLoad
  * decides whether a refresh shows that full-area loading view or a loading dialog. initView must
  * run before initData, since the first refresh uses the adapter and helper that initView creates.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -52,9 +57,13 @@
 public class MyCourseNoteListActivity extends BaseActivity implements OnMyItemClickCallBack, PullLoadMoreRecyclerView.PullLoadMoreListener {
     public AutoSetHeightLayoutManager autoSetHeightLayoutManager;
     public MyCourseNoteListAdapter adapter;
+    /**
+     * The last page whose reply was accepted; a failed request leaves it as it was.
+     */
     public int page = 1;
     /**
-     * Rows handed to the adapter; a refresh clears them and load more appends to them.
+     * Rows handed to the adapter; a refresh clears them and load more appends the courses that are
+     * not listed yet.
      */
     public List<MyCourseNoteListResqBean.DataBean> listData;
     public VaryViewHelper helper;
@@ -63,6 +72,18 @@
      * sets it again.
      */
     public boolean isFirstLoad = true; //是否第一次加载列表数据
+    /**
+     * Whether a page after the current one may still hold further courses.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until the reply to the newest request has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int lastRequestNo = 0;
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -101,7 +122,8 @@
         autoSetHeightLayoutManager = new AutoSetHeightLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mPullLoadMoreRecyclerView.setLinearLayout(autoSetHeightLayoutManager);
         mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
-        // These two settings turn off loading more on pull-up, while pull-down refresh stays on.
+        // Loading more on pull-up stays off until a reply shows that a further page may exist;
+        // finishNoteRequest switches it. Pull-down refresh is always on.
         mPullLoadMoreRecyclerView.setIsLoadMore(false);
         mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -156,62 +178,60 @@
         } else {
             DialogUtils.showDialog(this, "加载中...", true);
         }
-        page = 1;
-        getDataList(false);
+        getDataList(1, false);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onLoadMore() {
-        DialogUtils.showDialog(this, "加载中...", true);
-        // Load more advances the page and appends the new rows.
-        page++;
-        getDataList(true);
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-    }
-
-    private void getDataList(final boolean isLoadMore) {
-        RequestUtils.getMyCourseNoteList("" + page, new OkHttpRequestListener() {
+        if (isLoading || !hasMore) {
+            // A running refresh is about to replace the rows, so it must not be overtaken, and
+            // after the last page there is nothing to ask for. Only the footer is ended.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // The footer of the list shows the progress until finishNoteRequest ends it.
+        getDataList(page + 1, true);
+    }
+
+    private void getDataList(final int requestPage, final boolean isLoadMore) {
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
+        RequestUtils.getMyCourseNoteList("" + requestPage, new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean response, String rawResponse) {
-                // The data view is shown for any reply, before its type is checked, so any
-                // response ends the loading view.
+                // A newer request has been sent meanwhile, and its reply decides what is shown.
+                if (requestNo != lastRequestNo)
+                    return;
+                // The data view is shown for any current reply, before its type is checked, so any
+                // such response ends the loading view.
                 if (helper != null)
                     helper.showDataView();
                 if (response instanceof MyCourseNoteListResqBean) {
                     MyCourseNoteListResqBean noteListResqBean = (MyCourseNoteListResqBean) response;
-                    if (noteListResqBean != null && noteListResqBean.getData() != null) {
-                        if (listData == null)
-                            listData = new CopyOnWriteArrayList<>();
-                        // On a refresh the old rows are cleared, and an empty page shows the empty
-                        // view.
-                        if (!isLoadMore) {
-                            listData.clear();
-                            if (helper != null && noteListResqBean.getData().isEmpty()) {
-                                helper.showEmptyView();
-                            }
-                        }
-                        // Null items are skipped.
-                        for (MyCourseNoteListResqBean.DataBean dataBean : noteListResqBean.getData()) {
-                            if (dataBean != null)
-                                listData.add(dataBean);
-                        }
-                        if (adapter != null)
-                            adapter.setListData(listData);
+                    if (isLoadMore) {
+                        appendCoursePage(noteListResqBean.getData());
                     } else {
-                        // A missing data list counts as empty only on a refresh; on load more the
-                        // current rows stay.
-                        if (helper != null && !isLoadMore) {
-                            helper.showEmptyView();
-                        }
+                        showFirstPage(noteListResqBean.getData());
                     }
+                    page = requestPage;
                     // Only a response of the expected type ends the first-load state.
                     isFirstLoad = false;
+                } else if (isLoadMore) {
+                    showLoadMoreFailed();
                 }
+                finishNoteRequest();
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                // The failure of an outdated request must not cover the rows of a newer one.
+                if (requestNo != lastRequestNo)
+                    return;
+                finishNoteRequest();
+                // The rows stay when a further page fails, and the next pull-up asks for it again.
+                if (isLoadMore)
+                    showLoadMoreFailed();
                 // The error view appears only for a refresh, and its retry resets isFirstLoad so
                 // the full-area loading view shows again.
                 if (helper != null && !isLoadMore) {
@@ -227,6 +247,71 @@
         });
     }
 
+    /**
+     * Replaces the rows with the first page.
+     */
+    private void showFirstPage(List<MyCourseNoteListResqBean.DataBean> rows) {
+        if (rows == null) {
+            // A missing data list counts as empty.
+            hasMore = false;
+            if (helper != null)
+                helper.showEmptyView();
+            return;
+        }
+        if (listData == null)
+            listData = new CopyOnWriteArrayList<>();
+        listData.clear();
+        if (helper != null && rows.isEmpty())
+            helper.showEmptyView();
+        // Null items are skipped.
+        for (MyCourseNoteListResqBean.DataBean dataBean : rows) {
+            if (dataBean != null)
+                listData.add(dataBean);
+        }
+        hasMore = !listData.isEmpty();
+        if (adapter != null)
+            adapter.setListData(listData);
+    }
+
+    /**
+     * Adds the courses of a further page that are not listed yet. A course can come back on a later
+     * page when the order on the server shifts between two requests. A page without any new course
+     * is taken as the end of the list.
+     */
+    private void appendCoursePage(List<MyCourseNoteListResqBean.DataBean> rows) {
+        int oldCount = listData.size();
+        if (rows != null) {
+            Set<String> courseIds = new HashSet<>();
+            for (MyCourseNoteListResqBean.DataBean dataBean : listData) {
+                courseIds.add(String.valueOf(dataBean.getCourse_id()));
+            }
+            for (MyCourseNoteListResqBean.DataBean dataBean : rows) {
+                if (dataBean != null && courseIds.add(String.valueOf(dataBean.getCourse_id())))
+                    listData.add(dataBean);
+            }
+        }
+        hasMore = listData.size() > oldCount;
+        if (hasMore && adapter != null)
+            adapter.setListData(listData);
+    }
+
+    private void showLoadMoreFailed() {
+        if (!isFinishing())
+            Toast.makeText(this, "更多笔记加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the newest request: the footer goes away, and pull-up is on only if more may follow.
+     */
+    private void finishNoteRequest() {
+        isLoading = false;
+        // The view binding clears this field, and a reply can still arrive after that.
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
